The withdraw test stops at the saved balance of 70. It never checks that the next visit to the balance and withdraw screens shows that amount. It also never checks that binding Alipay leaves the WeChat tab refused once an amount is typed. Both should be covered.

Today the withdraw test refuses both payout tabs while neither account is bound. It then binds Alipay through the eleventh profile field, calls refreshUser, and sees the empty-amount toast. After that it types 30, confirms, waits for the screen to finish, and checks the final toast and that App's saved user holds 70. Two things go unchecked. The first is whether binding one account leaks into the other tab once the account check passes for Alipay. The second is whether the reduced balance is what the screens show afterwards, and that is the part a passenger actually sees.

For the first, I tap the WeChat tab after the amount is typed and expect "请先去绑定微信" again. This proves the WeChat check still runs, even with an amount present and Alipay bound. The test then switches back to the Alipay tab and types 30 again before the real withdrawal. Typing again means the test does not depend on whether a tab switch keeps or clears the amount field. The withdrawal that follows is unchanged, so the confirm dialog text, the final toast and the 70 assertion all stay as they are.

For the second, the original BalanceActivity b opened before verification and may never re-read the user. So I build a fresh BalanceActivity instead of reusing b. The wallet test notes that this screen prints the raw double, so after the withdrawal I expect "70.0", where the earlier screen would have shown 100.0. The fresh screen's ok button opens ReflectActivity straight away, since the passenger is already verified. There the all_money text should read "余额70.0元", where it read "余额100.0元" before the withdrawal. Both screens probably read the saved user that the withdrawal updated, which is why the test builds them only after the 70 check.

I use next(b2), as the existing code does after the same click. The click opens the withdraw screen synchronously once the passenger is verified, so no nextWhenStarted is needed. The old checks all stay. The new assertions only extend the flow after points the test already reaches.

@@ -155,8 +155,14 @@
         refreshUser();
         click(r.findViewById(R.id.ok));
         assertEquals("请输入提现金额", toast());
+        // With an amount typed, the WeChat tab is still refused: binding Alipay binds only Alipay.
+        type(r, R.id.money, "30");
+        click(r.findViewById(R.id.wechat_tab));
+        click(r.findViewById(R.id.ok));
+        assertEquals("请先去绑定微信", toast());
         // Withdrawing 30 from 100 leaves 70 in the saved user once the request succeeds and the
         // screen finishes.
+        click(r.findViewById(R.id.alipay_tab));
         type(r, R.id.money, "30");
         click(r.findViewById(R.id.ok));
         assertEquals("确认提现？", text(shown(R.id.content).getWindow().getDecorView(), R.id.content));
@@ -164,6 +170,12 @@
         waitFor(r::isFinishing);
         assertEquals("提现申请已提交，预计1-3个工作日到账", toast());
         assertEquals(70, App.getInstance().getUser_2().getMoney_remain(), 0.001);
+        // The saved 70 is what the next visit shows: a fresh balance screen prints the raw double,
+        // and its withdraw button opens a withdraw screen with the same balance.
+        BalanceActivity b2 = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        assertEquals("70.0", w(b2, R.id.moneyRemain));
+        click(b2.findViewById(R.id.ok));
+        assertEquals("余额70.0元", w(next(b2), R.id.all_money));
     }
 
     @Test
